The vertical pattern search gives up as soon as the first match it meets turns out too short. A few rows of noise or print that happen to fit the expected widths therefore hide a genuine, full-height pattern further down the image, and the caller gets four nulls as if nothing were there. A match that is too short should be passed over and the search should carry on below it, down to the last row. Four nulls should mean that no match in the searched area is tall enough. Images whose first match is tall enough must give the same points as today.

findVerticalPatterns probes rows until one holds the pattern, walks up to the topmost matching row, finds the bottom one, and then checks the height. If stopRow - row is below 10, it fills the result with null and returns. The height check is sound, since a match of two or three rows is not a real pattern. The trouble is that the method treats "this match is too short" and "there is no pattern" as the same answer, although only the second justifies stopping.

Take an image 100 rows high with an accidental match on rows 10 to 12 and a real pattern on rows 40 to 80, searched from row 0. The probe at row 10 hits the accidental match, row becomes 10 and stopRow ends at 12. The difference is 2, so all four slots are cleared and the real pattern is never looked at. With the search resuming, the rejected match reports 12, the next probe is row 13, and probing in steps of five reaches row 43. The upward walk settles on 40, the bottom is 80, and a difference of 40 passes the check.

I considered looping inside the existing method, but it already has nested loops with several breaks, and another level around all of it would be hard to read. Splitting it along the line that matters is cleaner. The tracing of one match, including its height check, becomes a private method, tracePattern, which fills the caller's result array and returns the last row of the match. findVerticalPatterns keeps its name, parameters and return type and only decides whether to go on.

The simplest alternative is to ignore the short match and keep probing five rows lower. That can land inside the same short match, or step over the start of whatever follows it, so it repeats work to no purpose. Resuming at the row right after the last matching one is exact. It also means that the rows passed while looking for the bottom of the rejected match are probed afresh from startColumn, which matters because the real pattern may start among them at a different column.

The upward walk is the dangerous part. At present it stops only at row 0 or when the row above holds no match. Suppose the accidental match covers rows 10 to 12 and the real pattern begins at row 13. Resuming at 13 finds the real pattern, but the walk would then climb through 12 and 11 back to 10, because it asks only whether a row holds any match. The same three rows would be rejected again and the search would restart at 13 forever. So the walk needs a floor. topLimit starts at 0, which leaves the first pass as it is today, and moves to the resume row after each rejection. With it at 13, the walk stops at once and row is 13.

That floor also gives termination. The last row of a match is never above its top row, and the top row is never above topLimit on a resumed pass, so each pass starts at least one row lower. When nothing is found, row is at least height and stopRow is row + 1, so the returned value ends the loop without a separate flag. A short match touching the bottom edge returns height - 1, the next start equals height, and the loop ends with four nulls. A startRow already at or past height skips the loop and still yields four nulls.

Callers see one difference: where a short match came first, they may now receive points instead of nulls. The search that builds the eight-point result probably gains from this for both patterns, since it goes through this method. The cost is a rescan of some rows after each rejection, which I accept because it happens only when a short match turns up.

Tests should pin down the separated case above, the adjacent case with the pattern starting at row 13, which also guards against a hang, and an image holding only short matches, which must return four nulls. One more should check that a tall first match still wins over a second one below it, so that the search does not run on once it has an answer.

@@ -1,7 +1,8 @@
 /*
  * Scans a BitMatrix for two vertical bar patterns and returns their corner points. detectPatterns
  * looks for the first pattern, then for the second from where the first ends. findVerticalPatterns
- * finds the top and bottom rows of a pattern, findGuardPattern locates a pattern on one row, and
+ * finds the top and bottom rows of a pattern and passes over matches that are too short,
+ * tracePattern follows a single match, findGuardPattern locates a pattern on one row, and
  * patternError scores measured runs against expected widths. The returned list holds at most one
  * eight-point array.
  */
@@ -122,12 +123,33 @@
     }
 
     /**
-     * Fills slots 0-3 with top-left, top-right, bottom-left and bottom-right points. All four are
-     * null when the pattern is missing or spans fewer than 10 rows.
+     * Fills slots 0-3 with top-left, top-right, bottom-left and bottom-right points. A match whose
+     * last row is fewer than 10 rows below its top row is passed over, and the search goes on
+     * below it. All four are null when no match is tall enough.
      */
     public static ResultPoint[] findVerticalPatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
+        int topLimit = 0;
+        while (startRow < height) {
+            int lastRow = tracePattern(bitMatrix, height, width, startRow, startColumn, topLimit, pattern, counters, result);
+            if (result[0] != null) {
+                break;
+            }
+            // Resume right below the rejected match. Moving topLimit along keeps the upward walk
+            // out of the rejected rows, so every pass starts lower than the one before.
+            topLimit = lastRow + 1;
+            startRow = topLimit;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next match at or below startRow and follows it up, no further than topLimit, and
+     * down. Fills result when the match is tall enough and clears it otherwise. Returns the last
+     * row of the match, or a row past the image when there is none.
+     */
+    private static int tracePattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int topLimit, int[] pattern, int[] counters, ResultPoint[] result) {
         int row;
         boolean found;
         // Probe every fifth row until the pattern shows up
@@ -139,10 +161,11 @@
             }
             int[] location = findGuardPattern(bitMatrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
-                // Walk upwards to the topmost row that still holds the pattern
+                // Walk upwards to the topmost row that still holds the pattern, but not past
+                // topLimit
                 while (true) {
                     row = startRow;
-                    if (row <= 0) {
+                    if (row <= topLimit) {
                         break;
                     }
                     // Stepping back one row at a time recovers rows that the five-row stride
@@ -188,13 +211,13 @@
             result[2] = new ResultPoint(previousRowLocation[0], y);
             result[3] = new ResultPoint(previousRowLocation[1], y);
         }
-        // Too short to be a real pattern
+        // Too short to be a real pattern; findVerticalPatterns then searches on below it
         if (stopRow - row < 10) {
             // With no match, row is at least height and stopRow is row + 1, so this check also
-            // clears that case.
+            // clears that case, and the returned row ends the search.
             Arrays.fill(result, null);
         }
-        return result;
+        return stopRow;
     }
 
     public static float patternError(int[] counters, int[] pattern) {
